The checkout screen decides the payment outcome in two WebView callbacks that each carry their own copy of the URL rules, and the copies have drifted apart. A return on the `updateOrderEGHL` update-order path is declared but never recognised, so the caller gets no result for it. In restaurant mode the success URL closes the screen, but the page is then loaded again and handled a second time. Both callbacks should apply one set of rules, and that set should include the `updateOrderEGHL` return. Once the screen is closing, nothing more should be loaded or recorded.

The activity loads a checkout URL and watches navigation in two places. onPageStarted runs for every page that begins loading. shouldOverrideUrlLoading runs for navigations the page starts itself. Each builds the RESULT_OK intent with the reached URL under the "url" key, and each has its own idea of which URLs count. onPageStarted records a COD update-order URL, a URL containing updateOrder2C2P, and any URL containing estoreSuccess. In food mode it also records the restaurant success URL and calls finish(). shouldOverrideUrlLoading repeats the restaurant success check in food mode. In other modes it has a chain of branches: Google URLs close the screen, payment-host URLs are loaded, updateOrder or paymentPage URLs are loaded and record estoreSuccess, and cancel URLs are loaded.

The first real gap is updateOrderEGHL. It is declared as "/paymentEGHL/UpdateOrder" next to the other fragments, but neither callback tests it. It is not caught by accident either. The fragment updateOrder is "/payment/updateorder", and "/paymentEGHL/UpdateOrder" does not contain it, because "E" follows "payment" where updateOrder needs a slash. A URL whose path ends in /paymentEGHL/UpdateOrder?status=1 today runs through onPageStarted without matching anything. Unless an earlier page set a result, the caller receives RESULT_CANCELED. updateOrder2C2P is handled only because someone added a separate block for it, with its own odd indentation. The EGHL return is the same kind of URL and should be recorded the same way.

The second problem is the food-mode success path in shouldOverrideUrlLoading. Its own doc comment admits it: after setResult and finish() the method falls through to the final view.loadUrl(url). The WebView then starts loading the success URL in an activity that is already finishing. That fires onPageStarted, which matches the same restaurant_payment=success text, builds the intent again and calls finish() a second time. The result is the same URL, so the caller does not notice, but this is wasted work and easy to break. onPageStarted has a smaller version of the same flaw. After finish() in the food branch it goes on to test COD, updateOrder2C2P and estoreSuccess against a URL it has already acted on.

The root cause is duplication. Six copies of the three-line intent construction, and two separate rule lists, are why one fragment got a block and its sibling did not. So I want the rules in one place. One helper says whether a URL is a recorded result that does not close the screen: COD update-order, updateOrder2C2P, updateOrderEGHL, or estoreSuccess. A second says whether it is the restaurant success URL. That one checks fromFood itself, so callers cannot forget the mode. A third builds and sets the RESULT_OK intent. A fourth closes the screen once. The literal "restaurant_payment=success" appears twice today, so it becomes a constant next to the others.

For "closes once" I am adding a closing flag. closeScreen sets it and calls finish() only if it was not already set. Both callbacks return straight away when it is set. onPageStarted records nothing. shouldOverrideUrlLoading returns true without loading, so the WebView does not navigate on its own either. onBackPressed also sets the flag before calling super, so a page that starts loading while the back transition runs cannot overwrite the result. Checking isFinishing() could do a similar job. But the flag states the intent directly, and it covers the window where finish() has been requested by our own code. I would rather not depend on exactly when the framework flips its state.

In shouldOverrideUrlLoading I am collapsing the non-food chain. Look at what its branches do today: the payment-host branch, the updateOrder/paymentPage branch and the cancel branch all call view.loadUrl(url) and return true, which is exactly what the fall-through does. The only extra is the estoreSuccess recording in the updateOrder/paymentPage branch. So the method becomes short. It returns if closing. It closes with a result on the restaurant success URL. Outside food mode it closes without a result on a Google URL. Otherwise it records the URL if it is a recorded result, and loads it in the view. The Google comment about RESULT_CANCELED stays as it is, because that behaviour does not change. The Google check keeps its !fromFood guard, since food mode loads Google URLs inside the view today and should keep doing so.

One alternative would be to keep the branch chain and just add updateOrderEGHL to onPageStarted next to updateOrder2C2P. That is the smallest fix for the missing outcome. It would leave the double handling of the food success URL, though. It would also leave two lists that already disagree: shouldOverrideUrlLoading records estoreSuccess only for updateOrder or paymentPage URLs, while onPageStarted records it for any URL. Sharing one predicate removes that disagreement for good.

The paypalCom, mobilePaypalCom, sbPaypalCom, paymentPage and cancel constants are no longer referenced by a branch once the chain collapses. I am keeping them anyway. They document which URLs the flow expects to stay in the view, and the new fall-through comment names those kinds of URL. Removing declarations is not part of this job.

Recording in shouldOverrideUrlLoading is now a little broader: a COD, updateOrder2C2P or updateOrderEGHL URL is recorded there as well as in onPageStarted. It is the same URL and the same intent, and onPageStarted would record it a moment later when the load begins. So the caller sees the same thing, just sooner. An estoreSuccess URL outside the updateOrder and paymentPage paths is now recorded in shouldOverrideUrlLoading too, where before it was recorded only in onPageStarted. The result is again identical. The one place where the caller's view really changes is updateOrderEGHL, which now produces RESULT_OK with that URL. The task asks for exactly that.

Edge cases. A food-mode URL that contains both restaurant_payment=success and estoreSuccess used to close and then record the same URL again. Now it records once and closes. A Google URL containing estoreSuccess still closes without recording in non-food mode, because the Google check comes first, as it does today. The updateOrderEGHL match stays case-sensitive, like every other contains check here. A return written as "/paymenteghl/updateorder" would still not match. I am not changing that, because I cannot know what the server sends, and these fragments are matched as written everywhere else.

Take a concrete food-mode case: the page navigates to a URL ending in ?restaurant_payment=success&order=7. Today shouldOverrideUrlLoading sets RESULT_OK with that URL, calls finish(), then calls view.loadUrl with the same URL. onPageStarted fires, sets the same result again and calls finish() again. With the new lines, shouldOverrideUrlLoading records the URL, sets closing and calls finish() once, then returns true with no load. If the WebView still reports a page start for it, onPageStarted sees closing and returns.

Now a non-food case: a navigation to a URL ending in /paymentEGHL/UpdateOrder?status=1. Today shouldOverrideUrlLoading matches none of its branches, except paymentPage if the URL happens to contain "/payment.php". It falls through to load the URL, and onPageStarted records nothing, so the caller gets RESULT_CANCELED. Afterwards, shouldOverrideUrlLoading records RESULT_OK with that URL and loads it, onPageStarted records it again, and the caller receives the URL under "url".

A test should pin down four things. First, a URL containing updateOrderEGHL yields RESULT_OK with that URL. Second, a food-mode restaurant success navigation calls finish() exactly once and loads nothing afterwards. Third, in non-food mode a Google URL closes with RESULT_CANCELED, while in food mode it stays in the view. Fourth, existing COD, updateOrder2C2P and estoreSuccess URLs keep returning RESULT_OK with the reached URL. Callers such as CheckoutActivity and TrackingListAdapter start the screen with an intent and read "url" back, so none of them needs to change. The file header comment and both callback doc comments describe the old branching, so I am rewriting them to match the new rules.

@@ -1,11 +1,12 @@
 /*
  * Runs a checkout page in a WebView that loads the URL passed in the "postData" extra. It watches
  * each navigation and reports a payment outcome to the caller as RESULT_OK, with the reached URL
- * under the "url" extra. The "food" extra selects restaurant mode: food order data is reset once
- * loading begins, and a URL containing "restaurant_payment=success" sets the result and closes. In
- * other modes shouldOverrideUrlLoading keeps payment-host, update-order, payment-page and cancel
- * URLs in the view, closes on Google URLs and marks e-store success. onPageStarted also records
- * COD and other update-order results without closing.
+ * under the "url" extra. Both WebView callbacks apply the same rules: a COD update-order URL,
+ * either gateway-specific update-order URL, or an e-store success URL records the result without
+ * closing. The "food" extra selects restaurant mode: food order data is reset once loading begins,
+ * and a URL containing "restaurant_payment=success" sets the result and closes. In other modes a
+ * Google URL closes the screen without a result. Every other URL loads inside the view, and once
+ * the screen is closing no further URL is loaded or recorded.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -34,6 +35,7 @@
 	    final  private String updateOrder2C2P = "/payment2c2p/updateorder";
 	    final  private String updateOrderEGHL = "/paymentEGHL/UpdateOrder";
 	    final  private String estoreSuccess = "estore_payment=success";
+	    final  private String restaurantSuccess = "restaurant_payment=success";
 	    final  private String paymentPage = "/payment.php";
 	    final  private String cancel = "/payment/cancel";
 	    final  private String paymentMethodCOD = "payment_method=COD";
@@ -44,6 +46,8 @@
 	    final  private String sbPaypalCom = "https://www.sandbox.paypal.com";
 	    final  private String URL = "url";
 	    private boolean fromDpex;
+	    /** Set once the screen starts closing, so later callbacks neither load nor record. */
+	    private boolean closing;
 
 
 	@Override
@@ -91,11 +95,44 @@
 	
 	@Override
     public void onBackPressed() {
+    	closing = true;
     	super.onBackPressed();
     	finish();
     	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     	}
 
+	/**
+	 * Returns true for a URL whose result is recorded without closing the screen: an update-order
+	 * URL paid by COD, either gateway-specific update-order URL, or the e-store success URL.
+	 */
+	private boolean isRecordedResultUrl(String url) {
+		if (url.contains(updateOrder) && url.contains(paymentMethodCOD)) {
+			return true;
+		}
+		return url.contains(updateOrder2C2P) || url.contains(updateOrderEGHL)
+				|| url.contains(estoreSuccess);
+	}
+
+	/** Returns true for the URL that ends a restaurant payment; only food mode closes on it. */
+	private boolean isRestaurantSuccessUrl(String url) {
+		return fromFood && url.contains(restaurantSuccess);
+	}
+
+	/** Hands the reached URL back to the caller as RESULT_OK, replacing any earlier result. */
+	private void recordResult(String url) {
+		Intent intent = new Intent();
+		intent.putExtra(URL, url);
+		setResult(RESULT_OK, intent);
+	}
+
+	/** Closes the screen once; later navigations are ignored by both callbacks. */
+	private void closeScreen() {
+		if (!closing) {
+			closing = true;
+			finish();
+		}
+	}
+
 	private class SSSWebViewClient extends WebViewClient {
 		public SSSWebViewClient() {
 
@@ -110,79 +147,52 @@
 		}
 
 		/**
-		 * This runs for every page load, including those started by loadUrl below. Each match
-		 * overwrites any earlier result, and only the restaurant success case closes the screen
-		 * here.
+		 * This runs for every page load, including those started by loadUrl below. Each recorded
+		 * match overwrites any earlier result, and only the restaurant success case closes the
+		 * screen. Nothing is recorded once the screen is closing.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (fromFood) {
-				if (url.contains("restaurant_payment=success")) {
-					Intent intent = new Intent();
-					intent.putExtra(URL, url);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
-
-			if (url.contains(updateOrder) && url.contains(paymentMethodCOD)) {
-				Intent intent = new Intent();
-				intent.putExtra(URL, url);
-				setResult(RESULT_OK, intent);
-			}
-			if(url.contains(updateOrder2C2P)){
-	               Intent intent = new Intent();
-	               intent.putExtra(URL, url);
-	               setResult(RESULT_OK, intent);
-	           }
-
-			if (url.contains(estoreSuccess)) {
-				Intent intent = new Intent();
-				intent.putExtra(URL, url);
-				setResult(RESULT_OK, intent);
+			if (closing) {
+				return;
+			}
+			if (isRestaurantSuccessUrl(url)) {
+				recordResult(url);
+				closeScreen();
+				return;
+			}
+			if (isRecordedResultUrl(url)) {
+				recordResult(url);
 			}
 		
 		}
 
 		/**
-		 * Returning true stops the WebView from navigating on its own, so each branch calls
-		 * loadUrl itself. In food mode the success case calls finish and then still falls through
-		 * to the final load.
+		 * Returning true stops the WebView from navigating on its own, so every URL that stays in
+		 * the view is loaded here. The restaurant success URL in food mode and Google URLs in
+		 * other modes close the screen instead, and nothing is loaded once it is closing.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			if (fromFood) {
-				if (url.contains("restaurant_payment=success")) {
-					Intent intent = new Intent();
-					intent.putExtra(URL, url);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
-			} else {
-				// A Google URL ends the flow without setting a result, so the caller gets
-				// RESULT_CANCELED unless an earlier match already set RESULT_OK.
-				if (url.contains(googleIn) || (url.contains(googleCom))) {
-					finish();
-					return true;
-				} else if ((url.contains(paypalCom)) || (url.contains(mobilePaypalCom)) || (url.contains(sbPaypalCom))) {
-					view.loadUrl(url);
-					return true;
-				} else if ((url.contains(updateOrder)) || (url.contains(paymentPage))) {
-					view.loadUrl(url);
-					if (url.contains(estoreSuccess)) {
-						Intent intent = new Intent();
-						intent.putExtra(URL, url);
-						setResult(RESULT_OK, intent);
-					}
-					return true;
-				} else if (url.contains(cancel)) {
-					view.loadUrl(url);
-					return true;
-				}
-			}
-			// Every other URL is loaded inside this WebView
+			if (closing) {
+				return true;
+			}
+			if (isRestaurantSuccessUrl(url)) {
+				recordResult(url);
+				closeScreen();
+				return true;
+			}
+			// A Google URL ends the flow without setting a result, so the caller gets
+			// RESULT_CANCELED unless an earlier match already set RESULT_OK.
+			if (!fromFood && (url.contains(googleIn) || url.contains(googleCom))) {
+				closeScreen();
+				return true;
+			}
+			if (isRecordedResultUrl(url)) {
+				recordResult(url);
+			}
+			// Every other URL, including payment-host, payment-page and cancel URLs, is loaded
+			// inside this WebView
 			view.loadUrl(url);
 			return true;
 		}
